On the 选择项目 screen the user cannot tell what happened to the project request. A failed request shows nothing at all, a customer without projects gives the same blank page, and the pull-down indicator closes before any answer has arrived.

While there are no rows, the screen should say whether it is loading, has no projects (even if the answer carries no project list) or failed and why. The last two should offer a tap to load again. If a refresh fails while rows are showing, keep them and mention the failure briefly. The pull-down indicator should stay until the answer comes.

The request on this screen has three visible phases for the user: waiting, answered with rows, and answered without rows. The present code draws only the second. initInterFace fills the request bean and hands it to the presenter without putting anything on screen, so during the first load the user looks at an empty list with no sign that something is under way.

The failure side is quieter still. getCustomerInformationDetailsFail receives a msg and has an empty body, and its own comment says that nothing is done. On a first load that means the page simply stays blank. If msg is "网络异常", that text reaches the activity and stops there, and the user has no reason to think that trying again would help.

A customer with no projects ends up in the same place by another route. getCustomerInformationDetailsSuc clears listData, adds an empty project list and passes the empty listData to the adapter. So an empty answer and a failed first request look identical, although one means there is nothing to pick and the other means it is worth another try.

Pull-to-refresh adds a misleading signal. onRefresh calls finishRefresh first and initInterFace second, so the indicator closes before the request has even been sent. When that request then fails, the user has seen a refresh that appears to have completed, over rows that are in fact the old ones.

What I want is one message that appears only while there are no rows, with wording for loading, empty and failed. I build it as a plain TextView in code and attach it with addContentView, centred. The activity's content area is a FrameLayout on Android, so centre gravity works there, and the screen's layout resource needs no new element. It has to be attached once the page's own content is in place; initView already uses refreshSmart, so that is the case by then.

The list's own empty-view mechanism is an obvious alternative, since a list can show a given view whenever its adapter is empty. It covers visibility only, though. I would still have to swap the wording between loading, empty and failed, and the switch would depend on how the adapter announces its changes. Setting text and visibility together in one small method is easier to follow, and showing and hiding then sit right beside the code that knows the outcome. A dialog with a retry button is another possibility, but it would interrupt the user on every failure, including a failed refresh over perfectly usable rows.

Loading must be shown before the presenter is called, not after. If the presenter ever answers straight away, showing it afterwards would cover the real outcome with a loading text that never goes away. I also show it only when listData is empty, so a refresh over existing rows leaves them unobstructed and the pull-down indicator alone reports progress.

Retry is a tap on the message itself, using the SafeClickListener this screen already imports, and it calls initInterFace again. Setting a click listener makes a view clickable, so the method that sets the text also sets clickability: off while loading, on for empty and failed. A second tap during a running retry therefore does nothing. While loading, the text does not take touches either, so a pull that starts on it can still reach the refresh layout. In the tappable states, a pull starting exactly on the text is taken by the text, which is acceptable because a tap there does the same job.

For the indicator, onRefresh now only sends the request, and both callbacks close it: finishRefresh(true) on success and finishRefresh(false) on failure, so the header can tell the two apart. When no pull is in progress, as on the first load, closing it should have no effect. The cost is that the indicator now relies on the presenter always answering through one of the two callbacks. The comment in initInterFace already states that the answer comes through one of them, but I still have to check that the presenter reports connection errors that way and not only server errors.

Take a customer with no projects, where getProjectList returns an empty list. Today listData goes from empty to empty and the page is blank. With the new lines the page first reads "正在加载项目…" and then "该客户暂无项目" with "点击重新加载" on the line below. If the answer carries no list at all, addAll would throw on the null today. That is probably just another way for the server to say there are no projects, so the new lines skip the addAll and end at the same empty message.

Now take three rows on screen and a pull that fails with "网络异常". Today the indicator closes at once, the callback does nothing, and the three rows look freshly loaded. With the new lines the indicator stays until the failure arrives, the three rows stay because listData is not touched, and a short toast shows "网络异常". On a first load, the same failure puts "网络异常" and the retry line in the middle of the page instead. A null or empty msg falls back to "项目加载失败", so the message never consists of the retry line alone.

An answer can also arrive after the screen has begun to close. A toast would then appear over whatever screen comes next and talk about a list the user has already left, so I skip it when isFinishing is true. The centred message needs no such check, since it belongs to this activity and goes away with it. One thing to check is whether the presenter or a shared layer already pops up msg on failure; if it does, the toast here would double it.

ContainerizationShipmentsOneActivity starts this screen with an explicit intent, and that keeps working as it is: no new extra is expected, and the customer id goes into the request bean exactly as before. The comments that go stale are the one in onRefresh about the indicator closing at once and the one on the failure callback saying that nothing is done. Both have to describe the new behaviour, and the file's opening comment gains a sentence about the message.

A test should pin down each outcome from the callbacks. An empty or missing project list shows the empty message, tappable; a list with one project hides the message. A failure with no rows shows msg, or the fallback for an empty msg, and a tap sends one more request. A failure with rows leaves both the rows and the hidden message untouched. The last case worth holding is order: failure, then retry, then success must pass through the non-tappable loading text and end with the rows showing and no message over them.

@@ -3,18 +3,28 @@
  * tapped project to the screen that opened it. initView reads the id, builds the adapter and calls
  * initInterFace, which sends the request through the presenter. The presenter answers through
  * getCustomerInformationDetailsSuc, which refills listData and updates the adapter.
- * Pull-to-refresh repeats the same request, and load-more is turned off. Tapping a row returns the
+ * Pull-to-refresh repeats the same request and keeps its indicator until the answer arrives;
+ * load-more is turned off. While there are no rows, a centred message says whether the projects are
+ * loading, there are none, or the request failed; in the last two cases a tap on it sends the
+ * request again. A refresh that fails over existing rows keeps them and shows a toast.
+ * Tapping a row returns the
  * project id, name, contact name and phone with result code 63 and closes the screen; tapping a
  * row's view link opens a detail screen instead.
  */
 package com.zalvilor.speed.tms.module.shipments;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +62,11 @@
     private CommonAdapter<MineCustomerInformationDetailsListBean> adpter;
     private List<MineCustomerInformationDetailsListBean> listData = new ArrayList<>();
     private String id="";/*接收的id*/
+    /**
+     * Message centred on the screen while listData is empty: loading, no projects, or the reason
+     * the request failed. It is hidden as soon as there are rows.
+     */
+    private TextView tvListStatus;
 
     @Override
     protected MineCustomerInformationPresenter getPresenter() {
@@ -69,13 +84,15 @@
         // initList runs before any request is made, so adpter already exists when the success
         // callback calls upDataList.
         initList();
+        // The status message must exist before the first request too, because initInterFace shows
+        // the loading text in it.
+        initStatusView();
         refreshSmart.setEnableLoadMore(false);/*上拉加载是否显示*/
         refreshSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {/*刷新*/
-                // The refresh indicator closes at once; the new rows appear later, when the
-                // request's success callback fires.
-                refreshSmart.finishRefresh();
+                // The refresh indicator stays open until the request is answered; the success and
+                // failure callbacks close it.
                 initInterFace();
             }
 
@@ -91,6 +108,11 @@
         // Appending "" turns the user id into a string, whatever its type.
         b.setUserId(UserLoginBiz.getInstance(mContext).readUserInfo().getUserId()+"");
         b.setCustomerId(id);
+        // Shown before the request is sent, so that it can never cover the answer. Existing rows
+        // stay uncovered during a refresh.
+        if (listData.isEmpty()) {
+            showStatus("正在加载项目…", false);
+        }
         // The answer comes back through getCustomerInformationDetailsSuc or
         // getCustomerInformationDetailsFail.
         mPresenter.getMineCustomerInformationDetailsData(b);
@@ -155,6 +177,46 @@
 
     }
 
+    /**
+     * Builds the status message and lays it over the middle of the screen, hidden at first.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListStatus = new TextView(this);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setTextColor(Color.GRAY);
+        tvListStatus.setTextSize(14);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setVisibility(View.GONE);
+        tvListStatus.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void safeClick(View view) {/*重新加载*/
+                initInterFace();
+            }
+        });
+        // WRAP_CONTENT keeps the message small, so a pull beside it still reaches the refresh
+        // layout underneath.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvListStatus, params);
+    }
+
+    /**
+     * Shows the message in place of the missing rows. With canRetry a second line invites a tap,
+     * which sends the request again; without it the message ignores taps.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        tvListStatus.setText(canRetry ? message + "\n点击重新加载" : message);
+        tvListStatus.setClickable(canRetry);
+        tvListStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tvListStatus.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -188,18 +250,35 @@
 
     @Override
     public void getCustomerInformationDetailsSuc(MineCustomerInformationDetailsBean data) {
+        refreshSmart.finishRefresh(true);
         // Clearing first makes each refresh replace the rows instead of adding a second copy.
         listData.clear();
-        listData.addAll(data.getProjectList());/*客户项目*/
+        // An answer without a project list counts as a customer without projects.
+        if (data.getProjectList() != null) {
+            listData.addAll(data.getProjectList());/*客户项目*/
+        }
         adpter.upDataList(listData);
-    }
-
-    /**
-     * Nothing is done on failure, so the list keeps whatever rows it last showed.
+        if (listData.isEmpty()) {
+            showStatus("该客户暂无项目", true);
+        } else {
+            hideStatus();
+        }
+    }
+
+    /**
+     * The list keeps whatever rows it last showed. Without rows the reason takes their place and
+     * can be tapped to try again; with rows it is only shown briefly as a toast.
      */
     @Override
     public void getCustomerInformationDetailsFail(String msg) {
-
+        refreshSmart.finishRefresh(false);
+        String reason = TextUtils.isEmpty(msg) ? "项目加载失败" : msg;
+        if (listData.isEmpty()) {
+            showStatus(reason, true);
+        } else if (!isFinishing()) {
+            // Once the screen is closing, a toast would only appear over the next one.
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
